A caller that has queued packets cannot tell when the band has really been served. The queue size drops to zero as soon as the worker takes the last packet, while that packet is still being written or waiting for its reply. Code that goes on at size zero may act too early.

Please let a caller wait, up to a time limit it chooses, until nothing is queued and nothing is in progress, and learn whether that happened. A limit of zero should answer at once. Clearing the queue must count too. Existing calls, including the size query, keep their present results.

The only progress signal callers have today is getQueueSize, which returns queue.size(). The worker removes a packet with queue.take() before anything else happens to it, so the packet leaves the count at the start of its handling. After that the worker resets replied, writes, and then probably waits for wakeUp for up to WAIT_REPLY_MS, which is 1000. During that whole stretch the last packet is invisible to anyone asking for the size. I know that a band sync test in the program polls for a size of zero as its sign that settings have been written, which is exactly the reading the number does not support.

I do not want to make getQueueSize count the packet in progress. The receiver compares that number with 1 and logs it, so a shifted value would quietly alter its decisions. The size keeps its meaning, gets a comment saying what it leaves out, and the new question gets its own method, awaitIdle, which takes a limit in milliseconds and returns whether the manager became idle.

The tempting implementation is a busy flag that the worker sets after take() returns. That leaves a gap: between the removal and the assignment the queue is empty and the flag is still false, so a waiter could see idleness that is not there. Counting from the other end closes it. A pending number goes up when a packet is queued and comes down only when the worker is through with it or clearQueue removes it, so there is no moment at which a packet belongs to neither state. I guard it with its own idleLock instead of replyLock, so that waiting for idleness and waiting for a reply stay separate conditions.

Take one valid packet given to addTask on an idle manager. Under the present lines the size goes to 1 and back to 0 once take() returns, although the write has not even begun. Under the new lines the size does the same, but pending is 1 from the moment of queueing until the worker's finally block brings it to 0. A call to awaitIdle(0) in between returns false, and the same call afterwards returns true.

Clearing needs care, because queue.clear() does not say how many packets it removed. Subtracting queue.size() first would miscount if the worker took a packet between the two calls. So clearQueue polls one packet at a time and lowers pending for each one it actually removed; whatever the worker got first stays counted by the worker. Both addTask and clearQueue hold idleLock, so the polling loop cannot chase packets that are being added meanwhile. With two packets, the first in progress, clearQueue takes the size from 1 to 0 and pending from 2 to 1, and the manager is idle only when the first one finishes.

The lowering in the worker has to happen on every way out, including an exception that today ends in e.printStackTrace(). Otherwise one failing write would leave pending above zero for good and every later wait would time out. A finally block covers that. Since take() itself can be interrupted before it yields a packet, task is declared outside the try and starts as null, and only a packet that was really taken is counted off.

Inside awaitIdle I measure elapsed time against the limit instead of adding the limit to the clock, so a very large limit cannot overflow into an immediate false. Zero or a negative value never blocks. Interruption is passed on to the caller. Idle means the worker is through, not that the band accepted anything: a failed or unanswered write also ends as idle, and the comment says so. It also warns against the main thread, as the call blocks.

A test should hold a packet in progress, check that the size is 0 while awaitIdle(0) is false, then call wakeUp and expect a bounded wait to return true. Two more cases matter: clearing while one packet is in progress, and a write that throws, after which the manager must still become idle.

@@ -13,6 +13,12 @@
 
     private static final long WAIT_REPLY_MS = 1000;
     private static BackgroundThreadManager instance;
+
+    private final Object idleLock = new Object();
+    /**
+     * Packets queued or in progress, guarded by idleLock.
+     */
+    private int pending;
 
     private final LinkedBlockingQueue<BleWriteDataTask> queue = new LinkedBlockingQueue<>();
     private final Object replyLock = new Object();
@@ -33,8 +39,9 @@
 
     private void loop() {
         while (true) {
+            BleWriteDataTask task = null;
             try {
-                BleWriteDataTask task = queue.take();
+                task = queue.take();
                 synchronized (replyLock) {
                     replied = false;
                 }
@@ -51,6 +58,13 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (task != null) {
+                    synchronized (idleLock) {
+                        pending--;
+                        idleLock.notifyAll();
+                    }
+                }
             }
         }
     }
@@ -59,7 +73,10 @@
         if (task == null || task.getData() == null || task.getData().length == 0) {
             return;
         }
-        queue.add(task);
+        synchronized (idleLock) {
+            pending++;
+            queue.add(task);
+        }
     }
 
     /**
@@ -69,12 +86,41 @@
         addTask(new BleWriteDataTask(context, data));
     }
 
+    /**
+     * The packets the worker has not taken yet; the one in progress is not counted.
+     */
     public int getQueueSize() {
         return queue.size();
     }
 
     public void clearQueue() {
-        queue.clear();
+        synchronized (idleLock) {
+            while (queue.poll() != null) {
+                pending--;
+            }
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no packet is queued or in progress, for at most timeoutMs (0 answers at once).
+     * Idle does not mean that the band took every packet: failed and unanswered writes end too.
+     * Blocks, so not for the main thread.
+     *
+     * @return true if idle, false if the time ran out first
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (idleLock) {
+            while (pending > 0) {
+                long left = timeoutMs - (System.currentTimeMillis() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                idleLock.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
